The long heap in this class can only grow. Values go in and callers get back a handle that follows each value, but nothing can read the smallest value, take it out, or withdraw a value by its handle. The handle table already chains free slots, yet nothing ever frees one, so handles are never reused. I want the heap to work as a real priority queue: look at the smallest value, remove it, and remove any value by its handle. Freed handles should be handed out again by later inserts. Misuse, such as an empty heap or a stale handle, should fail loudly.

The insert method `a(long)` does all the heap work today. It grows the value and index arrays when they are full and grows the handle table `e` when the free-chain head `c` runs past its length. It pops a handle off the free chain, writes the value at the end, and then sifts the value up with an inline loop that calls the swap method `d(int, int)`. That swap keeps the three arrays consistent. It exchanges the values, exchanges the position-to-handle entries in `b`, and points both handles in `e` at their new positions. The bookkeeping for a removable indexed heap is already in place, but nothing uses it for removal.

The free chain shows this most clearly. `a` reads `c`, sets `c = handles[handle]` and overwrites the slot with a position. No code ever writes a handle back onto the chain, so `c` only moves forward and every handle is spent for good. A caller that wants to drop a value has no way to do it, and a caller that wants the minimum has to reach into `d` and cast it. That depends on the layout described in the class comment rather than on a method of the class.

I plan to add three public operations: `peek()`, `poll()` and `remove(int handle)`. `remove` does the real work, and `poll` is `remove(b[0])` after an emptiness check. This keeps a single removal path. A separate pop-root routine would have to duplicate the swap-with-last, shrink and free-handle steps, and two copies of that are easy to let drift apart.

`remove` looks up the position through `e`, reads the value there, and swaps it with the last live position using the existing `d`. It then decrements `a` and frees the handle by writing the current `c` into its slot and making the handle the new `c`. That is the same linked-list shape `a` already consumes, so the next insert takes the freed handle straight off the head. One more step follows the shrink. If the removed value was not last, the value moved in from the end sits somewhere in the middle of the heap and can be out of order in either direction. It may be smaller than its new parent or larger than a child. So I sift up first, and only if it did not move do I sift down.

To support that I pull the inline loop out of `a` into a private `siftUp(int position)` that returns where the value settles. I keep the same parent formula and its comment about `+` binding before `>>`. I also add a matching `siftDown(int position)` that compares the node with both children through `fu1.k`, swaps with the smaller one via `d`, and repeats. `a` then just calls `siftUp(position)` and ignores the result. Its behaviour stays the same. The old loop read the value from a local and compared it with `heapValues[parent]`. The helper reads `values[position]` once at entry, which is the same long, and `d` keeps it at the current position on every swap.

I considered reusing the `<= 0` break for both directions, but sift-down needs a strict `< 0`, otherwise equal children cause needless swaps. The upward loop keeps its existing `<= 0` break, so equal values never pass each other going up, exactly as today. Because `siftUp` returns the final position, the caller can tell whether it moved without re-reading `e`. I first thought of indexing through `handles[b[position]]` after sifting, but `b[position]` would by then hold a different handle, so the return value is the correct signal.

For validation, `peek` and `poll` throw `NoSuchElementException` when `a` is zero. That needs the `java.util` import, which I place between the android and xmlpull groups. `remove` rejects a handle outside the table and also one whose slot does not map back to it. The check is that the stored position is inside `0..a-1` and `b[position]` equals the handle. This check is exact. The live positions hold distinct live handles, and a freed handle's slot holds a chain pointer, so a freed handle can never satisfy `b[position] == handle` for a position below `a`. Without the check, removing a stale handle would treat the chain pointer as a position and quietly corrupt both the heap and the free list.

Here is an example, assuming `fu1.k` orders these small positive longs as plain numbers, which is probably how it behaves. Start with a fresh handle table whose slots read 1, 2, 3 and so on, with `c = 0`. Insert 5, 3 and 8.

Inserting 5 gives handle 0 at position 0. Inserting 3 gives handle 1 at position 1. Its parent, position 0, holds 5, and `fu1.k(5, 3)` is positive, so `d(0, 1)` runs. The values become 3, 5, `b` becomes 1, 0, and `e` maps handle 1 to 0 and handle 0 to 1. Inserting 8 gives handle 2 at position 2, the parent holds 3, and it stays put. Now `c` is 3.

Today that is the end of the story. Under the new lines, `poll()` finds `b[0] = 1` and calls `remove(1)`. Position 0 is swapped with last position 2, giving values 8, 5, 3 and `b` of 2, 0, 1. Then `a` drops to 2, slot 1 of `e` gets 3, and `c` becomes 1. `siftUp(0)` returns 0 at once. `siftDown(0)` sees the left child 5 is smaller than 8 and swaps, leaving 5, 8. The call returns 3. A following `a(7)` takes handle 1 from the chain head and restores `c` to 3, so the handle is reused.

A second example shows removing a middle entry that has to move upward. Take a heap holding 1, 10, 2, 11, 12, 3, 4 and remove the value at position 4, which holds 12. The last value, 4, moves into position 4, whose parent at position 1 holds 10. Sifting up swaps them and the heap becomes 1, 4, 2, 11, 10, 3. A downward-only repair would leave 4 below 10, so trying up first is what keeps this case correct.

The growth code needs no change. `a` still grows `e` only when `c` reaches its length. With freeing, `c` can now point anywhere below that length, and those slots already hold valid chain links. A freshly grown table still starts with each slot pointing to the next, and after the old contents are copied in, the chain continues from the old length as before. The heap arrays never shrink. That is acceptable, because removed positions beyond `a` are simply ignored, and the `position < this.a` bound in the handle check relies on exactly that.

The class comment has to change because it says only `a` and `d` keep the heap, and it does not mention that handles return to the chain. The javadoc on `a` should also say that a handle is valid only until its value is removed. The attribute-reading methods `b`, `c` and `e` do not touch any of this and stay as they are.

Tests should cover the following. Repeated `poll()` after random inserts returns values in `fu1.k` order. `remove` by handle on the root, on a middle node that has to sift up, on one that has to sift down, and on the last position all leave `e` and `b` as inverse maps over `0..a-1`. A freed handle is reused by the next insert. A second `remove` of the same handle throws `IllegalArgumentException`. `peek` and `poll` on an empty heap throw `NoSuchElementException`. Inserting past the handle table's capacity after some removals keeps every live handle pointing at its value.

@@ -1,8 +1,9 @@
 /*
- * Serves two uses over shared fields. Methods a and d keep a heap of longs ordered by fu1.k: d
- * holds values, b maps position to handle, e maps handle to position and chains free handles, c is
- * the next free handle, a the count. Methods b, c and e instead read attributes through the
- * XmlPullParser in d and OR changing configurations into a.
+ * Serves two uses over shared fields. Methods a, d, peek, poll and remove keep a heap of longs
+ * ordered by fu1.k: d holds values, b maps position to handle, e maps handle to position and chains
+ * free handles, c is the next free handle, a the count. Removing a value puts its handle back at the
+ * head of the free chain, so later inserts reuse it. Methods b, c and e instead read attributes
+ * through the XmlPullParser in d and OR changing configurations into a.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.NoSuchElementException;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,8 +24,8 @@
     public Object e;
 
     /**
-     * Returns a handle that follows the value as it moves; the arrays must start non-empty, since
-     * doubling zero stays zero.
+     * Returns a handle that follows the value as it moves and stays valid until the value is
+     * removed; the arrays must start non-empty, since doubling zero stays zero.
      */
     public int a(long value) {
         int newSize = this.a + 1;
@@ -59,17 +62,57 @@
         heapValues[position] = value;
         b[position] = handle;
         handles[handle] = position;
-        int parent;
-        // move the new value up while its parent is larger
-        for (; position > 0; position = parent) {
-            // Parent of p is (p + 1) / 2 - 1, since + binds before >>; e.g. 4 gives 1, 2 gives 0.
-            parent = (position + 1 >> 1) - 1;
-            if (fu1.k(heapValues[parent], value) <= 0) {
-                break;
-            }
-            d(parent, position);
-        }
+        siftUp(position);
         return handle;
+    }
+
+    /** Returns the smallest value without removing it. */
+    public long peek() {
+        if (this.a == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return ((long[]) this.d)[0];
+    }
+
+    /** Removes and returns the smallest value, freeing its handle for reuse. */
+    public long poll() {
+        if (this.a == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return remove(b[0]);
+    }
+
+    /**
+     * Removes the value that the handle follows and returns it; the handle then joins the free chain
+     * and must not be passed again until a hands it out anew.
+     */
+    public long remove(int handle) {
+        int[] handles = (int[]) this.e;
+        if (handle < 0 || handle >= handles.length) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        int position = handles[handle];
+        // a freed slot holds a chain link, which never maps back to its own handle
+        if (position < 0 || position >= this.a || b[position] != handle) {
+            throw new IllegalArgumentException("handle " + handle + " is not in the heap");
+        }
+        long removed = ((long[]) this.d)[position];
+        int last = this.a - 1;
+        if (position != last) {
+            d(position, last);
+        }
+        this.a = last;
+        // the freed slot becomes the new head of the free chain
+        handles[handle] = this.c;
+        this.c = handle;
+        if (position < last) {
+            // the value moved in from the end may belong above or below its new position
+            int settled = siftUp(position);
+            if (settled == position) {
+                siftDown(position);
+            }
+        }
+        return removed;
     }
 
     public p90 b(TypedArray array, Resources.Theme theme, String name, int index) {
@@ -127,6 +170,44 @@
         handles[firstHandle] = second;
     }
 
+    /** Moves the value at position up while its parent is larger and returns where it stops. */
+    private int siftUp(int position) {
+        long[] values = (long[]) this.d;
+        long value = values[position];
+        int parent;
+        for (; position > 0; position = parent) {
+            // Parent of p is (p + 1) / 2 - 1, since + binds before >>; e.g. 4 gives 1, 2 gives 0.
+            parent = (position + 1 >> 1) - 1;
+            if (fu1.k(values[parent], value) <= 0) {
+                break;
+            }
+            d(parent, position);
+        }
+        return position;
+    }
+
+    /** Moves the value at position down while a child is smaller and returns where it stops. */
+    private int siftDown(int position) {
+        long[] values = (long[]) this.d;
+        int size = this.a;
+        while (true) {
+            int smallest = position;
+            int left = 2 * position + 1;
+            int right = left + 1;
+            if (left < size && fu1.k(values[left], values[smallest]) < 0) {
+                smallest = left;
+            }
+            if (right < size && fu1.k(values[right], values[smallest]) < 0) {
+                smallest = right;
+            }
+            if (smallest == position) {
+                return position;
+            }
+            d(position, smallest);
+            position = smallest;
+        }
+    }
+
     public void e(int configurations) {
         a = configurations | a;
     }
